When the onboarding flow from the network is refused or cannot be loaded, the app silently switches to the built-in default, so nobody can tell why users see it. Leave a diagnostic trace giving the cause in each case, with the chosen flow unchanged.

loadObFlow has two ways to end up on the default flow, and both are mute. If the response does not pass isObFlowValid, the else branch returns getDefaultObFlow(). If anything throws, the catch block does the same and drops the error. Since the result is then saved to preferences, a badly configured remote flow and a dead connection leave exactly the same state behind, and nothing says which one happened.

I want one warning per fallback, written where the decision is made. Logging inside isObFlowValid would be the obvious alternative, but it is a public yes/no check, and it should stay free of side effects for anyone else who calls it. A small private function that describes the refused flow keeps the check as it is. The price is that the description repeats the check's rules, so the two have to be kept in step. For the logger I take java.util.logging, which needs no new dependency and accepts the exception along with the message.

Take a flow whose only fault is a payment screen with identifier "offer" and an empty product list. Today the default comes back and nothing is recorded. Afterwards the default still comes back, and the warning ends with "unknown screens [], payment screens without products [offer]". A null response gives "no flow". If the request throws an IOException, the warning carries that exception and its stack trace. Listing all offending screens, not just the first, lets a broken configuration be corrected in one go.

The description is built inside the existing try, so even a failure there still lands on the default. The catch also takes in coroutine cancellation, as it does now, so a cancelled load is logged as a failure too; I leave that handling alone. A test should pin down that a refused flow and a throwing data source each produce one warning and still save the default, and that an accepted flow produces none.

@@ -16,6 +16,10 @@
 import learn.english.lango.data.network.datasource.NetworkDataSource
 import learn.english.lango.domain.model.ObScreen
 import learn.english.lango.domain.model.ScreenData
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("ObRepository")
 
 class ObRepository(
     val prefsDataSource: UserPreferences,
@@ -83,12 +87,27 @@
 
     suspend fun fetchObFlow(): ObFlow = getObFlow()
 
+    /** Says for the log why a flow was refused; keep in step with isObFlowValid. */
+    private fun describeRejection(flow: ObFlow?): String {
+        if (flow == null) return "no flow"
+        if (flow.data.isNullOrEmpty()) return "no screens"
+        val unknown = flow.data.map { it.screen.identifier }.filterNot { ObScreen.AVAILABLE_SCREENS.contains(it) }
+        val withoutProducts = flow.data.filter { it.isPayment && it.products.isNullOrEmpty() }.map { it.screen.identifier }
+        return "unknown screens $unknown, payment screens without products $withoutProducts"
+    }
+
     suspend fun loadObFlow(): ObFlow {
         val flow = try {
             val stats = networkDataSource.getTestaniaFlow()
             // The !! cannot fail, since a null flow never passes the check.
-            if (isObFlowValid(stats)) stats!! else getDefaultObFlow()
+            if (isObFlowValid(stats)) {
+                stats!!
+            } else {
+                logger.warning("Onboarding flow refused, using the default: ${describeRejection(stats)}")
+                getDefaultObFlow()
+            }
         } catch (error: Exception) {
+            logger.log(Level.WARNING, "Onboarding flow could not be loaded, using the default", error)
             getDefaultObFlow()
         }
         // The default is stored too, so later getObFlow calls return whatever was chosen here.
